Playback on the player screen ignores the activity lifecycle. Pressing Home or switching apps leaves the drama playing with nobody looking at the screen. Turning the device recreates the activity, which starts the drama again from the beginning. If a download finishes while the screen is in the background, playback starts out of sight. The drama should pause when the screen leaves the foreground and carry on when it returns. After recreation it should continue from the same position, playing or paused as it was. A file that fails to prepare should leave the play button doing nothing, with no half-built player left behind.

Today `onCreate` builds a `Downloader` and then does one of two things. If the file is already complete, it calls `play` straight away. Otherwise it starts the download and waits for `onCompleted`, which posts `play(path)` to the UI thread. `play` creates a `MediaPlayer`, prepares it synchronously, sets a completion listener, starts it and labels the button "pause". Nothing else touches the player except the button's click listener and `onDestroy`, which releases it.

So the activity has no `onPause`, `onResume` or `onSaveInstanceState`, and playback does not follow the activity's lifecycle. When the user leaves the screen, the player keeps running until the activity is destroyed. When the configuration changes, for example on rotation, `onDestroy` releases the player and a fresh `onCreate` finds the complete file and plays it from position 0. The user loses their place in a drama that may be long.

There is a quieter case too. `onCompleted` comes from the downloader's own thread and is handed to `runOnUiThread`. `runOnUiThread` runs the runnable whether or not the activity is in the foreground. A download that finishes while the user is elsewhere therefore starts audio in the background.

I want two things remembered across these transitions: the position to seek to and whether playback should be running. I will keep them in two fields, `start_position` and `start_playing`. `start_playing` defaults to true, so a fresh launch behaves as it does now. A third field, `resumed`, is true between `onResume` and `onPause`. `play` will only call `start` while `resumed` is set. Otherwise it prepares the player, leaves it paused and sets the button to "play". `onResume` then starts the player if `start_playing` asks for it.

This changes timing for the complete-file case. `onCreate` runs before `onResume`, so `play` now prepares but does not start, and `onResume` starts playback a moment later. From the user's side the result is the same: the drama plays as soon as the screen is up.

I considered leaving `play` alone and only pausing in `onPause`. That covers Home and app switches, but not a download finishing in the background. It also fails after rotation: `play` would start the player from 0 before any restored position could be applied. Putting the decision inside `play` covers all three entry points, namely `onCreate`, `onCompleted` and recreation, with one rule.

`onPause` sets `resumed` to false. If a player exists, it records `player.isPlaying()` into `start_playing` and pauses the player if it was running. Reading the state at pause time keeps the user's choice. If they had paused by hand, or the drama had finished and the completion listener had set the label to "play", then `isPlaying` is false. In that case `onResume` does not restart anything.

If no player exists yet because the download is still running, `onPause` leaves `start_playing` untouched. It stays true, so a download that completes later plays once the user is back on the screen. `onResume` only acts when the player exists, `start_playing` is true and the player is not already playing, and then it starts the player and labels the button "pause". The click listener needs no change. It still works off `isPlaying()`, and `onPause` re-reads that state every time.

For recreation, `onSaveInstanceState` stores the position and the play flag under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. Relative to `onPause`, the platform does not order this call the same way on every version. I therefore take the play flag from the live player while `resumed` is still true, and from the recorded `start_playing` once `onPause` has run.

The position comes from `player.getCurrentPosition()` when a player exists. When the activity was recreated in the middle of a download, no player exists yet. In that case I store the earlier `start_position` again, so a second rotation before the download finishes does not lose the value.

On the restore side, `play` seeks only when `start_position > 0 && start_position < player.getDuration()`. A drama that had run to the end reports a position at or near its duration. Seeking there would complete at once and leave a confusing state, so in that case it simply starts from the top.

Take an example: the user is 95,000 ms into a complete file and playing when they rotate. Today the new activity plays from 0. With the change, `onPause` records `start_playing = true` and pauses. `onSaveInstanceState` stores 95000 and true. The new `onCreate` restores both values and calls `play`, which seeks to 95000 and leaves the player paused because `resumed` is false. `onResume` then starts it at 95000.

A second example: the user pauses by hand at 30,000 ms and presses Home. `onPause` records `start_playing = false`. On return, `onResume` does nothing and the button still reads "play", where today the drama would have been left paused the same way. If they rotate instead, the player is recreated paused at 30,000 ms.

The new lifecycle calls exposed a gap in failure handling. When `prepare` throws, the catch reports the message through `onError` but leaves `player` pointing at a player that never prepared. The click listener's comment claims `player` is null after a failure, and that claim is false today. `onPause` and `onSaveInstanceState` would now call `isPlaying` and `getCurrentPosition` on that broken player, which is not a valid state for those calls.

The catch will therefore release such a player and set the field back to null before calling `onError`. That makes the comment true and keeps the new methods safe. The toast message is unchanged. `onDestroy` needs no change: it still stops the download and releases whatever player exists.

No new imports are needed. `Bundle` and `MediaPlayer` are already imported, and the keys are plain strings kept in private constants, so nothing outside the activity depends on them. The intent the play list builds stays exactly as it is.

A test should drive the activity through `create`, `start` and `resume` with a complete file and check that playback is running. Then it should pause the activity and check that playback stopped. It should also save the state, build a new activity from that bundle and check the restored position and play flag. One case should save a position equal to the duration and confirm that no seek happens. The existing test probably creates the activity from an intent and may only call `create`; if it checks `isPlaying` directly, it needs to resume the activity as well.

@@ -3,7 +3,10 @@
  * already at the given path or starts a Downloader and plays once onCompleted arrives. The
  * activity is its own download listener, so progress, error and completion all pass through
  * runOnUiThread before touching views. The single button toggles between pause and start, but only
- * after play has created the MediaPlayer. onDestroy stops the download and frees the player.
+ * after play has created the MediaPlayer. Playback pauses while the activity is not in the
+ * foreground and continues on return; the position and whether it was playing go into the saved
+ * instance state, so a recreated activity continues from the same place. onDestroy stops the
+ * download and frees the player.
  */
 package com.app.bibledrama;
 
@@ -32,11 +35,23 @@
 	private Button play_button;
 	private Downloader downloader;
 	private MediaPlayer player;
+	// Keys for the playback position and play state kept in the saved instance state.
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+	// Where play seeks to and whether the player should run, from the saved state or onPause.
+	private int start_position;
+	private boolean start_playing = true;
+	// True between onResume and onPause; play only starts the player while this is set.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
+		if(savedInstanceState != null) {
+			start_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			start_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The intent must carry a Serializable "Drama" whose ID and Size parse as numbers (see the
 		// Downloader construction below); a missing "Picture" extra yields resource id 0.
 		Drama drama = (Drama)getIntent().getSerializableExtra("Drama");
@@ -82,6 +97,10 @@
 			player = new MediaPlayer();
 			player.setDataSource(path);
 			player.prepare();
+			// Continue from a saved position, but not at or past the end, which would only
+			// complete at once.
+			if(start_position > 0 && start_position < player.getDuration())
+				player.seekTo(start_position);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -90,9 +109,21 @@
 					play_button.setText(R.string.play);
 				}
 			});
-			player.start();
-			play_button.setText(R.string.pause);
+			// In the background, or when the user had paused, leave the player prepared and
+			// paused; onResume starts it if start_playing asks for it.
+			if(resumed && start_playing) {
+				player.start();
+				play_button.setText(R.string.pause);
+			}
+			else
+				play_button.setText(R.string.play);
 		} catch (Exception e) {
+			// A player that failed to prepare cannot be started or queried, so drop it; the button
+			// then stays inert and the lifecycle methods leave it alone.
+			if(player != null) {
+				player.release();
+				player = null;
+			}
 			onError(e.getMessage());
 		}
 	}
@@ -135,6 +166,45 @@
 				play(path);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(player != null && start_playing && !player.isPlaying()) {
+			player.start();
+			play_button.setText(R.string.pause);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// With no player yet (still downloading) start_playing keeps its value, so a download that
+		// completes later plays once the activity is back in the foreground.
+		if(player != null) {
+			start_playing = player.isPlaying();
+			if(start_playing) {
+				player.pause();
+				play_button.setText(R.string.play);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// Before onPause the live state counts; after it, the state onPause recorded.
+			outState.putBoolean(STATE_PLAYING, resumed ? player.isPlaying() : start_playing);
+		}
+		else {
+			outState.putInt(STATE_POSITION, start_position);
+			outState.putBoolean(STATE_PLAYING, start_playing);
+		}
 	}
 
 	@Override
